The live PDF blank-page check always probes the first, second and last pages, even when the first answer already settles the outcome. A file whose first page is blank is accepted anyway, and so is one whose second page has content. Yet both of those files still get their remaining pages probed. The rule is written as three eagerly computed flags, one combined boolean expression and a ternary that exists only to avoid probing index 1 twice. The accept/reject rule is hard to read at a glance. It should read as a straightforward sequence of checks that stops once the answer is known, with the same verdicts and the same rejection log.

Today `s` reads the page count from `$probe` and returns `Boolean.TRUE` when it is 1 or less. Otherwise it calls `EditorComposables.pageHasVisibleContent` up front for index 0 and index 1, and for index `i - 1` unless `i <= 2`. It then folds the three results into `!firstHasContent || secondHasContent || lastHasContent`. The verdict is correct, but the shape hides it. A reader has to work out the disjunction backwards to see that rejection means "first page has content, second and last do not". The ternary on `lastHasContent` exists purely to avoid calling the probe twice for index 1 on a two-page file. A comment is needed to explain it.

The eager evaluation also costs work. A blank first page makes the whole expression true on its own, yet the code has already opened index 1 and usually the last page. Content on the second page likewise settles acceptance, but the last page is still probed. `pageHasVisibleContent` probably opens and inspects a page of the file, so these calls are not free. Their results are simply thrown away.

The clearer idiom is a sequence of guard clauses in a small private static method, `isAccepted(outputPath, pageCount)`. It returns true for a page count of 1 or less. It returns true when page 0 has no content, and true when page 1 has content. Finally it returns `pageCount > 2 && pageHasVisibleContent(outputPath, pageCount - 1)`. Each line states one rule of the header comment. The two-page case no longer needs a reused flag: when `pageCount` is 2, page 1 has already been found blank, and the `pageCount > 2` guard returns false without touching the probe. `s` keeps its Kotlin-style argument checks and the local `i`, which the rejection message still uses. It just assigns `accepted` from the helper. The log block and `Boolean.valueOf(accepted)` stay as they are.

I considered keeping the flags and only turning the expression into `&&`/`||` short-circuiting inline. But the calls are side-effecting method invocations bound to locals before the expression, so that would need the calls inlined into one long condition. That reads worse than the current code. Moving the decision into its own method also separates "what the verdict is" from "how a rejection is reported". The header comment gains one sentence saying that pages are checked in order and checking stops once the outcome is known. The inline comments move into the helper and are reworded so they stay true.

Walking through examples: a five-page file with a blank first page is accepted today after probing indices 0, 1 and 4. With the new lines it is accepted after probing only index 0. A five-page file with content on pages 0 and 1 is accepted today after probing 0, 1 and 4, and afterwards after probing 0 and 1. A five-page file with content only on page 0 probes 0, 1 and 4 under both versions and is rejected. The message is built from `pages=` with `i` and the probe's `fileSize`, exactly as now. A two-page file with content only on page 0 probes 0 and 1 in both versions and is rejected. With content on both pages it is accepted in both.

Edge cases hold. Any count of 1 or less, including 0 or a negative value, still returns true without opening a page. A three-page file still probes index 2 as its last page, and never index 1 twice. The only difference a caller could notice is fewer calls into `pageHasVisibleContent` in the accepting cases. The returned Boolean and the logged text are unchanged.

A test should pin down the full verdict table for page counts 1, 2, 3 and 5 across the content combinations of the first, second and last pages. Where the probe can be faked, it should also pin down which indices are requested. Index 0 alone when the first page is blank; 0 and 1 when the second page has content; 0, 1 and the last index only when the file ends up rejected or accepted on its last page. It should also check that index 1 is never requested twice for two-page files.

@@ -2,8 +2,8 @@
  * Decides whether a PDF written to outputPath is acceptable by checking selected pages for visible
  * content through EditorComposables.pageHasVisibleContent. A file with at most one page passes
  * without any page being checked. A longer file fails only when its first page has content while
- * both its second and last pages do not. A rejection is logged with the probe's page count and
- * file size.
+ * both its second and last pages do not. Pages are checked in order and checking stops as soon as
+ * the outcome is known. A rejection is logged with the probe's page count and file size.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -39,17 +39,7 @@
         PdfOutputProbe pdfOutputProbe = this.$probe;
         I2.k_2.f(pdfOutputProbe, "probe");
         int i = pdfOutputProbe.pageCount;
-        // A page count of 0 or 1 returns true without opening any page.
-        if (i <= 1) {
-            return Boolean.TRUE;
-        }
-        boolean firstHasContent = EditorComposables.pageHasVisibleContent(str, 0);
-        boolean secondHasContent = EditorComposables.pageHasVisibleContent(str, 1);
-        // With exactly two pages the last page is the second, so its result is reused rather than
-        // checking index 1 twice. Example: a 5-page file checks indices 0, 1 and 4.
-        boolean lastHasContent = i <= 2 ? secondHasContent : EditorComposables.pageHasVisibleContent(str, i - 1);
-        // Rejected when only the first page has content
-        boolean accepted = !firstHasContent || secondHasContent || lastHasContent;
+        boolean accepted = isAccepted(str, i);
         if (!accepted) {
             StringBuilder message = ServiceUtils.buildPair(i, "Live WebView PDF rejected because later pages are blank pages=", " bytes=");
             message.append(pdfOutputProbe.fileSize);
@@ -59,4 +49,22 @@
         }
         return Boolean.valueOf(accepted);
     }
+
+    // Rejected only when the first page has content while the second and last pages do not.
+    // Each check returns as soon as the verdict is settled, so later pages are opened only when needed.
+    private static boolean isAccepted(String outputPath, int pageCount) {
+        // A page count of 0 or 1 returns true without opening any page.
+        if (pageCount <= 1) {
+            return true;
+        }
+        if (!EditorComposables.pageHasVisibleContent(outputPath, 0)) {
+            return true;
+        }
+        if (EditorComposables.pageHasVisibleContent(outputPath, 1)) {
+            return true;
+        }
+        // With exactly two pages the last page is the second, which was already found blank, so
+        // index 1 is not checked twice. Example: a 5-page file reaching this point checks index 4.
+        return pageCount > 2 && EditorComposables.pageHasVisibleContent(outputPath, pageCount - 1);
+    }
 }
